In search mode, every request address is built from whatever the search box holds at that moment. As soon as the user types again, later pages of the results already on screen belong to a different query, and pages already fetched can no longer be found in the cache. A screen should be able to fix the phrase of a submitted search, so paging keeps to it until the user leaves search mode. It should also be able to ask whether the box text now differs from that phrase. Screens that fix no phrase must work as they do today.

In search mode, currURL takes its q parameter straight from WallpapersBoxActivity.searchtext each time it is called. The application object knows that a search is going on, because the status says so, but it has no idea what was searched for. The only record is an editable text field on one screen, and that field answers a different question: what the user has typed so far.

The two answers agree at the moment of submission and can drift apart afterwards. Suppose the box holds "pink bow" and the first pages are loaded. Asking for page 2 gives an address ending in q=pink%20bow&page=2&per=4. If the user then changes the box to "cat" without submitting, asking for page 3 gives q=cat&page=3&per=4. The third page of the results on screen now comes from a search nobody started.

The cache suffers from the same cause, because the address is also the key. PhotoActivity asks currURL for an address, stores the result in the cache under it, and reads pages back through getCacheData, which works out the address again. If the box changes between the two, the stored list is still there but the lookup goes to another key and misses it. A page that is already loaded then looks as if it had never been fetched.

What is needed is a phrase owned by the application object that a screen hands over when the user submits. I add a searchPhrase field with setSearchPhrase and getSearchPhrase, in the plain accessor style of the neighbouring status. While it is set, currURL encodes that phrase. While it is null, currURL reads the box exactly as now. With "pink bow" set and "cat" typed, page 3 gives q=pink%20bow&page=3&per=4, and page 2 still has the key it was stored under.

I consider letting setStatus copy the box text by itself whenever search mode is stored. That would need no new call from a screen, but it rests on the box already holding the final text at that moment, and on every new search storing the mode again. I cannot assume either: a screen may well stay in search mode and submit a second phrase. An explicit call is clearer and changes nothing for code that does not make it.

Another route is to give currURL a phrase argument. Callers such as PhotoActivity only know a page number, so each would have to carry the phrase around, and currData and getCacheData would need it as well to find the same key. Keeping it beside the status leaves all those signatures alone, and every method that builds a key agrees on the phrase without being told.

A held phrase must also end at some point, or an old search could leak into a new one. The natural end is leaving search mode, so setStatus drops the phrase whenever the stored mode is anything but APP_STATUS_SEARCH. Storing APP_STATUS_SEARCH leaves it alone. That means a screen may set the phrase first and the mode second, or the other way round, and reach the same state. A second search within search mode simply sets the new phrase over the old one.

Once the phrase and the box can differ on purpose, a screen needs a way to notice it, for instance to decide whether the results still match what is typed. isSearchEdited answers that: it is true only when a phrase is set and the box text is not equal to it. With "pink bow" set it returns false while the box says "pink bow" and true once the box says "cat". With no phrase set it returns false, since addresses follow the box then and the two cannot disagree.

Threads matter here. PhotoActivity tracks running addresses and hands image loading to a pool, so currURL is probably called away from the UI thread, while the phrase will be set on it. I make the field volatile so that a new phrase is seen at once, and the helper that picks between phrase and box reads it into a local variable first. Otherwise the field could turn null between the check and the use, and encoding would be handed a null.

There is a related wrinkle in currData, which calls currURL twice, once to ask whether the key is present and once to fetch the list. While the box is being followed, those two calls may see different text, so the check can succeed for one key and the fetch go to another. Working out the address once and using it for both steps closes that gap. It returns the same list, or null, as before whenever the text has not changed in between.

I keep the phrase exactly as it is handed over. Trimming or changing case would be tempting, but the box text is sent untouched today, and a phrase that produced a slightly different address would no longer match pages cached while following the box. An empty phrase is likewise a phrase, and gives an empty q just as an empty box does. Only null means that no phrase is held, and passing null to setSearchPhrase is how a screen goes back to following the box without changing mode.

The rest of the request stays put. The base address, the order of the parameters, the page number and the fixed per=4 are the same, so the server sees the same kind of request as before. Addresses outside search mode are still made from the current address, the type and the page. The class comment does need a correction, because it lists only status, base address, type and page as the inputs, and the comment on the modes should say that leaving search drops the phrase.

Nothing improves for the user until the search screen makes the call at submission, and that belongs in that screen's own code. Whether it stores search mode again on returning to the front still has to be checked, though either answer is safe, because storing search mode keeps the phrase. If it stores some other mode for a moment in between, the phrase is gone and the address follows the box, which is no worse than today.

A test should pin the behaviour down at the address level. With no phrase set, currURL must follow the box through a change of text. With "pink bow" set, the addresses for pages 2 and 3 must keep that phrase while the box changes, and a list stored under the page 2 address must come back from both currData and getCacheData. Storing APP_STATUS_CATEGORY and then APP_STATUS_SEARCH must return to the box text, while setting a phrase just before storing APP_STATUS_SEARCH must keep it. isSearchEdited needs its three cases: no phrase, equal text and different text.

@@ -3,8 +3,10 @@
  * data, a user agent string, caches of fetched wallpaper lists keyed by request URL, category
  * groups and a shared thread pool. onCreate fills the static fields in a fixed order, because the
  * user agent string reads DW, DH, VERSION, DEVICEID and APPNAME once it is built. currURL turns
- * the current status, base URL, type and page into a request URL. That URL is the key that
- * currData and getCacheData look up in cache. The remaining members are instance getters and
+ * the current status, base URL, type and page into a request URL, or in search mode the search
+ * phrase and page. That URL is the key that currData and getCacheData look up in cache. A screen
+ * can fix the phrase of a submitted search with setSearchPhrase, so that its URLs stay the same
+ * while the user types in the search box. The remaining members are instance getters and
  * setters for the current browsing mode and for recommendation and share texts.
  */
 package com.dalvonix.hellokittywallpapers;
@@ -39,7 +41,8 @@
 
     /**
      * Browsing modes stored through setStatus. In the code here, only APP_STATUS_SEARCH changes
-     * how currURL builds its URL.
+     * how currURL builds its URL. Storing any other mode drops the phrase set through
+     * setSearchPhrase.
      */
     public static final int APP_STATUS_LAUNCHER = 1;
 
@@ -148,6 +151,12 @@
      * the trailing "?".
      */
     private String search_url = "http://search.example/search_pics_page.php?";
+
+    /**
+     * Phrase of the submitted search, or null while currURL follows the search box. It is volatile
+     * so that a thread building a URL sees a newly set phrase at once.
+     */
+    private volatile String searchPhrase;
 
     private DalvonixProp prop;
 
@@ -274,12 +283,33 @@
         categoryChild.add(temp);
     }
 
+    /**
+     * Returns what the search box holds right now, which may be text that was not submitted yet.
+     */
+    private String searchBoxText() {
+        return WallpapersBoxActivity.searchtext.getText().toString();
+    }
+
+    /**
+     * Returns the phrase that search URLs are built from: the one set through setSearchPhrase, or
+     * the text of the search box when none is set.
+     */
+    private String currSearchPhrase() {
+        // Read once, because setStatus may drop the phrase from another thread.
+        String phrase = searchPhrase;
+        return phrase != null ? phrase : searchBoxText();
+    }
+
+    /**
+     * In search mode the URL depends on the search phrase and the page only. With a phrase set,
+     * the same page gives the same URL no matter what is typed in the search box meanwhile.
+     */
     public String currURL(int currPage) {
         String res;
         if (getStatus() == DalvonixApp.APP_STATUS_SEARCH) {
             StringBuffer sb = new StringBuffer();
             sb.append(search_url);
-            sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+            sb.append("q=").append(Uri.encode(currSearchPhrase()));
             sb.append("&page=").append(currPage);
             sb.append("&per=4");
             res = sb.toString();
@@ -294,8 +324,10 @@
      * list to null.
      */
     public ArrayList<DalvonixWallpaper> currData(int currPage) {
-        return DalvonixApp.cache.containsKey(currURL(currPage)) ? DalvonixApp.cache.get(currURL(currPage))
-                : null;
+        // The key is built once, so typing in the search box cannot change it between the check
+        // and the read.
+        String url = currURL(currPage);
+        return DalvonixApp.cache.containsKey(url) ? DalvonixApp.cache.get(url) : null;
     }
 
     /**
@@ -440,8 +472,42 @@
         return status;
     }
 
+    /**
+     * Any mode other than APP_STATUS_SEARCH ends the current search and drops its phrase, so it
+     * cannot leak into the next one. Storing APP_STATUS_SEARCH keeps a phrase that is already set,
+     * so the phrase and the mode can be set in either order.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != DalvonixApp.APP_STATUS_SEARCH) {
+            setSearchPhrase(null);
+        }
+    }
+
+    /**
+     * Returns the phrase set through setSearchPhrase, or null while search URLs follow the search
+     * box.
+     */
+    public String getSearchPhrase() {
+        return searchPhrase;
+    }
+
+    /**
+     * Fixes the phrase that currURL uses in search mode. The phrase is used exactly as given, so
+     * its URLs equal those built from a search box with the same text. Passing null makes currURL
+     * follow the search box again.
+     */
+    public void setSearchPhrase(String searchPhrase) {
+        this.searchPhrase = searchPhrase;
+    }
+
+    /**
+     * Tells whether the search box now holds something other than the phrase that was set. It is
+     * false when no phrase is set, because the URLs follow the box then.
+     */
+    public boolean isSearchEdited() {
+        String phrase = searchPhrase;
+        return phrase != null && !phrase.equals(searchBoxText());
     }
 
     public String getUrlType() {
